The refund tests say that a request can no longer be edited or cancelled once the seller has decided. They only prove that a detail page opened after a refusal hides its bottom bar. A buyer may already have the page or the edit form open when the seller decides, and nothing tests what happens then. Please cover a late cancellation after a refusal and a late edit after an approval. In both, the buyer must not be told it worked, the screen must stay open, and the server's record must stay as decided. Keep every existing check, and share the repeated screen steps.

The rule I care about is written in a comment in the rules test: once the seller refuses, the detail shows the refusal and no bottom bar, so the request can no longer be edited or cancelled. The test decides the refund first with decideRefund(refId, false), then starts a fresh RefundDetailActiivty, waits for "商家拒绝退款" and asserts that R.id.rl_bottom is not shown. That proves something about a page loaded after the decision, and nothing more.

The conclusion in that comment does not follow from a hidden bar. Hiding the buttons is a courtesy of a freshly loaded page. A page loaded a moment earlier still has them, and the follow-and-edit test relies on exactly that, asserting that rl_bottom is present while the seller has not decided. If the seller decides in between, the buyer can still press cancel, or submit a form that is already open. Whether anything stops that is untested today.

The approval side is missing as well. The decision in the rules test is false, a refusal, while the rule speaks of the seller having decided at all. I want one late action to meet a refusal and the other to meet an approval, so that both values of that argument are used without writing four nearly identical tests.

For the late cancellation I submit a refund with reason "6" and remark "不想要了", open the detail while it says "买家申请退款", and assert that the bar is there. Only then does the seller refuse. The buyer confirms the cancellation in the dialog on the old page. For the late edit I go one screen further: the edit form is opened and I wait until it has loaded "不想买了", then the seller agrees, and only then does the buyer choose another reason and submit.

The late edit really has to change something. The edit form refuses unchanged input by itself with "退款申请没有任何修改", so a submission without a new reason would stop there and never test the decision. Picking list position 4 gets past that, because a reason is stored as its position plus one, which makes it "5" against the saved "6".

What to compare needs some thought. I could write down the stat number that a refused or approved refund should have, but these lines do not give me those numbers and I do not want to guess them. Instead I read the server's record right after the decision and again after the late action, and require the two to be equal. The helper for this, held, puts the refund's stat, reason and remark and the line's refundStatus into one text. A failure then prints both states side by side, which is easier to read than four separate assertions.

Take the late edit with concrete values. After the approval the text contains "reason 6, remark 不想要了". If a late edit got through, the second reading would contain "reason 5" and assertEquals would fail. With the present tests the same fault passes unnoticed, since the only edit they submit is made while the request is still undecided. The cancellation is similar: a late one that succeeded would end with the toast "已撤销退款申请", and the present tests only ever look for that toast where it is the right answer.

The wait is the delicate part. Sleeping for a fixed time and then finding nothing changed could pass simply because the answer had not arrived yet. So I take ShadowToast.shownToastCount() just before the tap and wait until it has grown. The successful paths end in a toast, and the refused paths most likely toast the server's message too, so either outcome ends the wait. If a refusal turned out to be silent, the wait would not be satisfied, and I would count that as a finding, because the buyer would be left without an answer.

After the wait, each test checks that the latest toast is not the success text. I do not pin the exact refusal wording, because I have no basis for it here and the rule does not depend on it. Each test also checks that the screen is still open. On success the detail page and the edit form both finish, so closing would look to the buyer as if the request had gone through. That the app leaves them open on a refusal is my expectation, and it has to be confirmed when the tests are first run.

The new tests need the same steps the older ones spell out: opening the detail and waiting for a text, choosing a reason in the popup, and confirming the cancellation. Copying these a further time would make the file harder to maintain, so I move them into openDetail, chooseReason and confirmCancel and use them in the existing tests too. The alternative is to add the late actions at the end of the follow-and-edit test, but that one finishes by cancelling its only refund, and a seller's decision cannot be fitted in without bending its story.

No check may get lost in that move. chooseReason keeps the assertions that the popup is showing and that the list has 8 entries. In the first test they hold as before, and in the edit form they now apply as well, where previously the list was clicked without looking. That is slightly stricter, and it should hold, since both cases open the same popup of the same RefundActivity. confirmCancel keeps the check for "确定撤销退款申请吗？" before it presses the positive button, and openDetail keeps the wait, with the expected text passed in: "买家申请退款" in one test and "商家拒绝退款" in the other.

There are a few small points of form. openDetail and held are instance methods, because start and server() come from the base class and I do not want to assume they are static. openDetail declares throws Exception for the same sort of reason, as every test that calls start does. held takes the store's lock before it calls the refund lookup, which asks its callers to hold it. The toast count lives in a local that is never reassigned, so the lambda can capture it.

An approval might move stock or sales on the server, which I cannot rule out from here. The class has an after-test step that probably puts those figures back for the goods being ordered, so I expect no trace to be left for other tests, but it is worth a look on the first run. The two new tests each make their own order and refund, so they do not depend on the order in which tests run.

Nothing in the app itself changes. If one of the new tests fails, that points to a real gap: either the server accepts an action after the decision, or the screen misreports a refusal. The existing test for a freshly opened page stays, because the hidden bar and the refused late action are two separate promises, and both deserve to be held.

@@ -104,14 +104,9 @@
 		assertEquals("1", ((TextView) refund.findViewById(R.id.refund_money_tv)).getText().toString());
 
 		// a reason from the popup, a description
-		Ui.click(refund, R.id.select_reson_tv);
-		PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView reasons = (ListView) popup.getContentView().findViewById(R.id.listView);
 		// A reason is stored as its list position plus one: position 1, "商品破损", is saved as reason
 		// "2", just as position 4 later saves "5".
-		assertEquals(8, reasons.getAdapter().getCount());
-		reasons.performItemClick(null, 1, 1);
+		chooseReason(refund, 1);
 		assertEquals("商品破损", ((TextView) refund.findViewById(R.id.select_reson_tv)).getText().toString());
 		((EditText) refund.findViewById(R.id.et_refund_desc)).setText("盒子压坏了");
 
@@ -169,9 +164,7 @@
 		Store.OrderLine line = paidLine(user);
 		// Reason "6" shows as "不想买了", by the same position-plus-one mapping.
 		int refId = submitted(line, "6", "不想要了");
-		RefundDetailActiivty detail = start(RefundDetailActiivty.class,
-				new Intent().putExtra("refund_detail", String.valueOf(refId)));
-		Ui.until(() -> Ui.texts(detail).contains("买家申请退款"));
+		RefundDetailActiivty detail = openDetail(refId, "买家申请退款");
 		assertTrue(Ui.texts(detail).contains("退款原因：不想买了"));
 		// While the seller has not decided, the bottom bar with edit and cancel is shown.
 		assertNotNull(Ui.shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
@@ -187,9 +180,7 @@
 		Ui.click(edit, R.id.btn_refund_submit);
 		assertEquals("退款申请没有任何修改", ShadowToast.getTextOfLatestToast());
 		assertTrue(!edit.isFinishing());
-		Ui.click(edit, R.id.select_reson_tv);
-		ListView reasons = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		reasons.performItemClick(null, 4, 4);
+		chooseReason(edit, 4);
 		Ui.click(edit, R.id.btn_refund_submit);
 		Ui.until(() -> edit.isFinishing());
 		assertEquals("退款申请已修改", ShadowToast.getTextOfLatestToast());
@@ -200,10 +191,7 @@
 		assertTrue(Ui.texts(detail).contains("退款原因：质量问题"));
 
 		// cancel, after confirming
-		Ui.click(detail, R.id.tv_right_two);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定撤销退款申请吗？"));
-		confirm.findViewById(R.id.positive_btn).performClick();
+		confirmCancel(detail);
 		Ui.until(() -> detail.isFinishing());
 		assertEquals("已撤销退款申请", ShadowToast.getTextOfLatestToast());
 		Store st = server().store();
@@ -258,13 +246,81 @@
 		// Once the seller refuses, the detail shows the refusal and no bottom bar, so the request
 		// can no longer be edited or cancelled.
 		assertTrue(server().store().decideRefund(refId, false));
+		RefundDetailActiivty detail = openDetail(refId, "商家拒绝退款");
+		assertEquals(null, Ui.shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
+	}
+
+	/** The seller refuses while the open detail still offers to cancel: the refusal must stand. */
+	@Test
+	public void cancellingAfterTheSellerRefusedChangesNothing() throws Exception {
+		User user = signIn();
+		Store.OrderLine line = paidLine(user);
+		int refId = submitted(line, "6", "不想要了");
+		RefundDetailActiivty detail = openDetail(refId, "买家申请退款");
+		assertNotNull(Ui.shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
+		assertTrue(server().store().decideRefund(refId, false));
+		String decided = held(line, refId);
+
+		// Success and refusal both end in a toast, so a new one means the answer has arrived.
+		int toasts = ShadowToast.shownToastCount();
+		confirmCancel(detail);
+		Ui.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!"已撤销退款申请".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!detail.isFinishing());
+		assertEquals(decided, held(line, refId));
+	}
+
+	/** The seller agrees while the edit form is open: the new reason must not be saved. */
+	@Test
+	public void editingAfterTheSellerAgreedChangesNothing() throws Exception {
+		User user = signIn();
+		Store.OrderLine line = paidLine(user);
+		int refId = submitted(line, "6", "不想要了");
+		RefundDetailActiivty detail = openDetail(refId, "买家申请退款");
+		Ui.click(detail, R.id.tv_right);
+		RefundActivity edit = Ui.follow(detail);
+		TextView reason = (TextView) edit.findViewById(R.id.select_reson_tv);
+		Ui.until(() -> "不想买了".equals(reason.getText().toString()));
+		assertTrue(server().store().decideRefund(refId, true));
+		String decided = held(line, refId);
+
+		// The form refuses unchanged input by itself, so a different reason is chosen first.
+		chooseReason(edit, 4);
+		int toasts = ShadowToast.shownToastCount();
+		Ui.click(edit, R.id.btn_refund_submit);
+		Ui.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!"退款申请已修改".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!edit.isFinishing());
+		assertEquals(decided, held(line, refId));
+	}
+
+	// ---- helpers ----
+
+	/** Opens the detail of a refund and waits until it shows the given text. */
+	private RefundDetailActiivty openDetail(int refId, String text) throws Exception {
 		RefundDetailActiivty detail = start(RefundDetailActiivty.class,
 				new Intent().putExtra("refund_detail", String.valueOf(refId)));
-		Ui.until(() -> Ui.texts(detail).contains("商家拒绝退款"));
-		assertEquals(null, Ui.shown(detail.getWindow().getDecorView(), R.id.rl_bottom));
-	}
-
-	// ---- helpers ----
+		Ui.until(() -> Ui.texts(detail).contains(text));
+		return detail;
+	}
+
+	/** Picks a reason from the form's popup by its list position, counted from 0. */
+	private static void chooseReason(RefundActivity form, int position) {
+		Ui.click(form, R.id.select_reson_tv);
+		PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView reasons = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertEquals(8, reasons.getAdapter().getCount());
+		reasons.performItemClick(null, position, position);
+	}
+
+	/** Taps cancel on the detail and says yes to the question that follows. */
+	private static void confirmCancel(RefundDetailActiivty detail) {
+		Ui.click(detail, R.id.tv_right_two);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定撤销退款申请吗？"));
+		confirm.findViewById(R.id.positive_btn).performClick();
+	}
 
 	private static File photo(String name) throws Exception {
 		// Writes a 40 by 30 JPEG of a single colour to the cache directory for the gallery pick to
@@ -322,6 +378,16 @@
 		return line.refId;
 	}
 
+	/** What the server holds of a refund and its line, as one text to compare before and after. */
+	private String held(Store.OrderLine line, int refId) {
+		Store st = server().store();
+		synchronized (st) {
+			Store.Refund f = refund(st, refId);
+			return "stat " + f.stat + ", reason " + f.reason + ", remark " + f.remark
+					+ ", line " + line.refundStatus;
+		}
+	}
+
 	private static Store.Refund refund(Store st, int id) {
 		// A linear search that returns null when no refund has the id. Callers hold the store's
 		// lock.
